On the gift page, tapping the call button can bring the whole app down instead of placing the call. If the device has no app that accepts a direct call, which is the case on Wi-Fi-only tablets and many emulators, or if the call is refused, the failure escapes the click handler. A failed permission request is also left unhandled. On such a device a user should at least reach the dialer with the service number filled in, or get a short message that calling is not possible. The existing behaviour when permission is denied must stay as it is.

Today the call button runs `requestCallPermission`, which asks for CALL_PHONE through `v().l(...)` and subscribes with a single consumer, `this::dialPhone`. When the Boolean is true, `dialPhone` builds an `Intent.ACTION_CALL` intent for `tel:4000000000` and passes it straight to `startActivity`. When it is false, it calls `w().c("请开启权限！")`. Nothing here guards against `startActivity` failing, and the subscription has no error consumer.

That matters because of where the code runs. `dialPhone` is the onNext handler of an RxJava lambda subscriber. If `startActivity` throws `ActivityNotFoundException`, the subscriber turns it into an onError. With no error consumer registered, RxJava wraps it as an unhandled error and hands it to its global hook. In a normal app that means a crash. The same path is taken if the permission observable itself errors, and if `startActivity` throws a `SecurityException` for ACTION_CALL. That last case can happen on devices where a restricted profile or a policy blocks direct calls even after the runtime grant. So a device that simply cannot place calls turns one tap on a marketing page into a force close.

Here is one example. On a Wi-Fi-only tablet where the user grants the permission, `granted` is true. The present lines build the ACTION_CALL intent and call `startActivity`, which throws `ActivityNotFoundException` because no handler exists, and the app probably dies. With the new lines the ACTION_CALL attempt returns false. The code then tries `Intent.ACTION_DIAL` with the same number. If a dialer exists it opens with the number filled in. If not, `w().c("当前设备无法拨打电话")` is shown and the activity keeps running.

A second example is a phone where the user denies the permission. `granted` is false in both versions, and `w().c("请开启权限！")` is called exactly as before. I keep that branch as it is, because the task asks only that failures stop crashing and that the user gets a usable outcome. It does not ask to change what denial means. Falling back to ACTION_DIAL on denial would be a behaviour change that nobody asked for.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, since the code already has an Intent to hand. I prefer catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return null for handlers that do exist, unless the manifest declares queries. A pre-check could then hide a working dialer. Trying the start and catching `ActivityNotFoundException` is exact: it fails only when the system really cannot deliver the intent. I also catch `SecurityException` in the same helper. A refused ACTION_CALL should fall through to ACTION_DIAL, which needs no permission, rather than crash.

To avoid duplicating intent construction for the two actions, I add a small helper that takes an action string. It builds the intent with the tel URI, starts it, and returns whether that worked. The number moves into a private static final constant so both attempts use the same value. The URI text itself stays exactly `tel:4000000000`, so the call target does not change. The comment about ACTION_CALL needing CALL_PHONE still holds and stays with the first attempt. I add a comment on why the dialer fallback exists.

For the permission request I add a second consumer, `onPermissionError`, taking a Throwable. If the request errors, the user sees the same `请开启权限！` text as for a denial. From the user's point of view the call could not be authorised, and reusing the existing message avoids adding another string for a rare path. The comment above `requestCallPermission` already says the call waits for the permission result. I extend it to say that a failed request is reported rather than left to crash. `subscribe(Consumer, Consumer)` is standard RxJava, and `w().c(String)` is already called this way in the file, so nothing new from outside is needed. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang.

Edge cases: `granted` arriving as null would still fail the unboxing in `if (granted)`, as it does today. The permission library probably never emits null, so I leave that alone. If ACTION_CALL succeeds, ACTION_DIAL is never tried, so phones behave exactly as before with one activity start per tap. The throttle in `k` still limits taps to one per second. The fallback cannot start two activities, because the second attempt runs only when the first returns false.

Nothing outside this class depends on `dialPhone` or the permission handling. Callers only navigate to `StoreActivity` and bind its views, and the bound fields and overridden methods keep their names. The layout id and header title stay untouched.

A test should pin down these points. With permission granted and no ACTION_CALL handler, starting the flow does not throw. If a dialer is present an ACTION_DIAL intent with data `tel:4000000000` is started, and otherwise the new message is shown. With permission granted and a handler present, exactly one ACTION_CALL intent is started. With permission denied, `请开启权限！` is shown and no intent is started. If the permission observable errors, the same message appears and nothing escapes to the global error hook.

@@ -7,6 +7,7 @@
 package com.qd.eic.kaopei.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class StoreActivity extends e_2 {
+
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     @BindView(R.id.tv_btn_1)
     TextView tv_btn_1;
@@ -84,9 +87,14 @@
 
     private void requestCallPermission(Unit event) {
         // The call is placed only after the permission result arrives; dialPhone receives the
-        // Boolean emitted for CALL_PHONE.
+        // Boolean emitted for CALL_PHONE. A failed request is reported to the user instead of
+        // being left unhandled.
         v().l(Manifest.permission.CALL_PHONE)
-                .subscribe(this::dialPhone);
+                .subscribe(this::dialPhone, this::onPermissionError);
+    }
+
+    private void onPermissionError(Throwable throwable) {
+        w().c("请开启权限！");
     }
 
     private void openMyIntegral(Unit event) {
@@ -99,12 +107,29 @@
         if (granted) {
             // ACTION_CALL dials straight away without a confirmation screen, which is why
             // CALL_PHONE has to be granted before this intent is started.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:4000000000");
-            intent.setData(data);
-            startActivity(intent);
+            if (!startPhoneIntent(Intent.ACTION_CALL)) {
+                // Devices without telephony have no handler for ACTION_CALL, and some refuse it
+                // even with the permission; the dialer screen needs no permission at all.
+                if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+                    w().c("当前设备无法拨打电话");
+                }
+            }
         } else {
             w().c("请开启权限！");
+        }
+    }
+
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse(SERVICE_PHONE_URI);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
